Two coach tests each spell out the same steps for changing a coach's level and saving the form. If the form changes, both copies must be fixed together. State those steps once, with every check in both tests kept as it is.

Both coach tests fetch the rltycs field, wait until it reads 高级, type 资深, click click1, wait for the POST to /manage/coachs/4 and take the body of the first such request. Only what they then assert differs: one looks at level, teaching, gender and content, the other at face and level. The wait matters most, because typing before the saved coach has loaded could let the loaded value overwrite the new one. That is a detail I don't want to maintain twice, and only one copy explains what rltycs holds.

I put the whole sequence in one private method that takes the open form and returns the posted body. A smaller helper that only waits for a request and returns its body would also serve other forms, but it would leave the load-then-type part duplicated, which is the fragile half. I keep the level and path fixed inside the method, since both tests use the same coach and the same two level values; parameters would add nothing yet.

One ordering detail needs care. The list test registers a changed coach list between typing the level and clicking save. With typing and saving joined, that registration has to come before the call. It still happens after the form has been opened from a list row, so the list has already been loaded, and it is still before the save, so its comment stays true. It now also precedes the wait for the form to load; the form probably reads only the single coach, so this should make no difference.

With the saved level 高级, both tests post a body containing "level":"资深" today, and they do so afterwards through the shared method. The photo test still demands "face":"c/4.png", and the list test still demands "teaching":5 and "gender":1. No assertion is loosened, and these two tests are themselves what pins the shared steps down.

@@ -160,16 +160,10 @@
 
         row(coaches, 1).findViewById(R.id.pri_bj_click_id).performClick();
         JsfglJsfJsjlChangeEditActivity edit = startNext(coaches, JsfglJsfJsjlChangeEditActivity.class);
-        // rltycs holds the coach's level.
-        EditText level = edit.findViewById(R.id.rltycs);
-        await(() -> "高级".contentEquals(level.getText()));
-        level.setText("资深");
         // Re-registering the list before saving means only a reload after the save can show the
         // new name.
         backend.put("GET", "/manage/coachs", COACHES.replace("李教练", "李大教练"));
-        edit.findViewById(R.id.click1).performClick();
-        awaitRequest("POST", "/manage/coachs/4");
-        String sent = backend.requests("POST", "/manage/coachs/4").get(0).body;
+        String sent = saveNewLevel(edit);
         // teaching, gender and content come from the loaded coach, not from anything typed.
         assertTrue(sent, sent.contains("\"level\":\"资深\"") && sent.contains("\"teaching\":5") && sent.contains("\"gender\":1")
                 && sent.contains("擅长减脂"));
@@ -188,14 +182,22 @@
         backend.put("POST", "/manage/coachs/4", "{}");
         JsfglJsfJsjlChangeEditActivity edit = Robolectric.buildActivity(JsfglJsfJsjlChangeEditActivity.class,
                 new Intent().putExtra("type", 1).putExtra("id", 4)).setup().get();
+        String sent = saveNewLevel(edit);
+        // face is not on the form, so the body must keep the loaded c/4.png.
+        assertTrue(sent, sent.contains("\"face\":\"c/4.png\"") && sent.contains("\"level\":\"资深\""));
+    }
+
+    /**
+     * Waits for coach 4 to load, changes the level to 资深, saves and returns the posted body.
+     */
+    private String saveNewLevel(JsfglJsfJsjlChangeEditActivity edit) {
+        // rltycs holds the coach's level.
         EditText level = edit.findViewById(R.id.rltycs);
         await(() -> "高级".contentEquals(level.getText()));
         level.setText("资深");
         edit.findViewById(R.id.click1).performClick();
         awaitRequest("POST", "/manage/coachs/4");
-        String sent = backend.requests("POST", "/manage/coachs/4").get(0).body;
-        // face is not on the form, so the body must keep the loaded c/4.png.
-        assertTrue(sent, sent.contains("\"face\":\"c/4.png\"") && sent.contains("\"level\":\"资深\""));
+        return backend.requests("POST", "/manage/coachs/4").get(0).body;
     }
 
     @Test
